Typing a new first digit over an existing phone number, for example by selecting all and typing, adds a second phone length cap instead of replacing the first. The old cap stays on the field. It can block the last digit of a number that starts with 1. After the field is cleared, it keeps limiting name searches. Each time phone mode starts, it should replace any earlier cap. Clearing the field should remove that cap and leave every other filter in place.

At present, onTextChanged appends a new InputFilter.LengthFilter whenever the trimmed text is a single digit. It stores that filter in mPhoneFilter and never checks whether a phone filter is already on the field. This is usually harmless, because clearing the field goes through afterTextChanged, which drops the cap. Replacing a formatted number with one fresh digit does not clear the field. Selecting "(5" and typing "1" reports start 0, before 2, count 1, with trimmed text "1". The filters go from [LengthFilter(14)] to [LengthFilter(14), LengthFilter(15)], and mPhoneFilter now points only at the 15 filter. The 14 filter is orphaned.

The orphan does real damage. As the user continues, modifyPhoneNumberStartFromOne builds "1(555) 123-456". The final digit would make 15 characters, and the leftover 14 cap rejects it. The 11-digit number never reaches onPhoneNumberAppeared. When the field is later emptied, afterTextChanged finds mPhoneFilter and drops the last filter in the array. That leaves the 14 cap behind for good, so every later name is cut at 14 characters. Removing "the last filter" rests only on a convention stated in a comment. It would also remove the wrong filter if anything else were ever appended after the phone cap.

I want both places to work by identity instead of position. When phone mode starts, I copy every existing filter except the current mPhoneFilter, then append the new cap. The array ends up sized to what was kept. When the text empties, I rebuild the array without mPhoneFilter, wherever it sits. I then set mPhoneFilter to null, so a stale reference cannot match later. I could instead check whether a phone filter exists and skip adding a new one. That would keep a cap of 14 where the new first digit '1' needs 15, so replacing is the right behaviour. Filters that are not ours keep their order in both paths. setEditText copies the whole array to a new EditText, so the same reference still identifies our cap there.

Edge cases: if getFilters returns null, the phone path treats it as empty and ends with just the cap. When mPhoneFilter is null, the comparison keeps every filter, because no real filter is null. The empty path only calls setFilters when something was actually removed, as it does today. The comments that describe the append-last convention, and the branch that relies on it, have to be rewritten to match.

A test should type "5" and check that the field has exactly one LengthFilter(14). It should then select all, type "1", and expect exactly one LengthFilter(15). Typing the rest of "1(555) 123-4567" should then produce onPhoneNumberAppeared("15551234567"). Clearing the field should leave the filter array as it was before the first digit. A second test should put an unrelated filter on the field before and after the cap and confirm that only the cap disappears on clear.

@@ -158,8 +158,9 @@
         }
 
         // A single leading digit turns this into a phone field. The phone keyboard is set in a
-        // later post, and a LengthFilter is appended as the last filter, which the empty-text
-        // branch in afterTextChanged relies on.
+        // later post, and a LengthFilter is appended. Any earlier phone LengthFilter is dropped
+        // first, so typing a new first digit over a number replaces the cap instead of stacking
+        // a second one.
         if (mEditText != null && length == 1 && Character.isDigit(trimmed.charAt(0))) {
             mEditText.post(new Runnable() {
                 @Override
@@ -170,18 +171,26 @@
             });
 
             InputFilter[] myFilters = mEditText.getFilters();
-            InputFilter[] newFilters;
             if (myFilters == null) {
-                newFilters = new InputFilter[1];
-            } else {
-                newFilters = new InputFilter[myFilters.length + 1];
-                System.arraycopy(myFilters, 0, newFilters, 0, myFilters.length);
+                myFilters = new InputFilter[0];
+            }
+            InputFilter[] newFilters = new InputFilter[myFilters.length + 1];
+            int kept = 0;
+            for (InputFilter inputFilter : myFilters) {
+                if (inputFilter != mPhoneFilter) {
+                    newFilters[kept++] = inputFilter;
+                }
             }
 
             mPhoneFilter = new InputFilter.LengthFilter(trimmed.charAt(0) == '1'
                     ? MIN_PHONE_FROM_ONE_CHARS : MIN_PHONE_CHARS);
-            newFilters[newFilters.length - 1] = mPhoneFilter;
-
+            newFilters[kept++] = mPhoneFilter;
+
+            if (kept < newFilters.length) {
+                InputFilter[] exactFilters = new InputFilter[kept];
+                System.arraycopy(newFilters, 0, exactFilters, 0, kept);
+                newFilters = exactFilters;
+            }
             mEditText.setFilters(newFilters);
         }
 
@@ -214,8 +223,8 @@
         String trimmed = s.toString().trim();
         int length = trimmed.length();
 
-        // Empty text restores the capitalised text keyboard. If the phone LengthFilter exists, the
-        // last filter is dropped, which assumes the phone filter was appended last.
+        // Empty text restores the capitalised text keyboard. The phone LengthFilter is removed
+        // wherever it sits, and every other filter keeps its order.
         if (mEditText != null && length == 0) {
             mEditText.post(new Runnable() {
 
@@ -228,20 +237,21 @@
 
 
             InputFilter[] myFilters = mEditText.getFilters();
-            boolean filterFound = false;
-            if (myFilters != null) {
+            if (myFilters != null && mPhoneFilter != null) {
+                InputFilter[] remaining = new InputFilter[myFilters.length];
+                int kept = 0;
                 for (InputFilter inputFilter : myFilters) {
-                    if (inputFilter == mPhoneFilter) {
-                        filterFound = true;
-                        break;
+                    if (inputFilter != mPhoneFilter) {
+                        remaining[kept++] = inputFilter;
                     }
                 }
 
-                if (filterFound) {
-                    InputFilter[] newFilters = new InputFilter[myFilters.length - 1];
-                    System.arraycopy(myFilters, 0, newFilters, 0, myFilters.length - 1);
+                if (kept < myFilters.length) {
+                    InputFilter[] newFilters = new InputFilter[kept];
+                    System.arraycopy(remaining, 0, newFilters, 0, kept);
                     mEditText.setFilters(newFilters);
                 }
+                mPhoneFilter = null;
             }
         }
 
